Signing in with a phone number cannot be completed on the code entry screen. When the address is not an email, entering the four-character code shows the spinner, freezes the timer at 00:30 and hides the keyboard, but never sends the code to the server. The user is left with a spinner that never goes away and no way to resend. A phone number should be submitted the same way an email is, with the same wrong-code and retry handling. When the email-attach flow somehow has no valid email, the screen should recover and tell the user rather than hang.

The Done click listener is where every submission starts, and the text watcher reaches it through performClick as soon as four characters are in the field. When the device is online and the field holds four characters, the listener prepares the screen for a pending request before it knows what it will send. It sets the active background on the timer label, hides the countdown ticks, shows the progress bar, cancels the countdown, writes 00:30 into the label and hides the keyboard. Only after that does it look at the address, and it acts only when Utility.isEmailValid(mobnumber) is true. It then calls sendOtpToServerWithEmail or sendOtpToServer("email").

If the address is not an email, nothing follows those preparations. No request goes out, the progress bar stays visible, and the countdown stays cancelled with ticks hidden, so the label reads 00:30 indefinitely. Because MyCountDownTimer.onFinish never runs, the label never becomes RESEND CODE, and the timer click listener only acts on that exact text. The user has no way forward except going back. The screen is opened from MobileRegistrationTwo, and the address arrives under mobile_number, so a phone number reaching this screen is a normal case, not a corner.

The server side evidently accepts phone numbers through the same call. resendOTP already sends loginWithEmail with key "phone" whenever the address fails isEmailValid, with the address as the second argument. The missing piece is the submit side using that same key with the entered code. I think mirroring resendOTP is the right choice, rather than inventing a separate method name or payload, because it keeps the one login call and changes only the key argument. The javadoc of sendOtpToServer already describes the key as the first argument of loginWithEmail, so the method is parameterised for this.

Take mobnumber "9876543210", verifyEmail false, and typed code "4821". Today the watcher clicks Done, the preparations run, isEmailValid is false, and the screen stays with the spinner and 00:30 forever. With the change, the same input leads to isEmail being set to false, the timer label disabled as in the email branch, and sendOtpToServer("phone"). That calls loginWithEmail("phone", "9876543210", "4821", deviceId, listener). Lowercasing the address inside sendOtpToServer does nothing to digits or a plus sign, so the number goes out exactly as resendOTP sends it.

Setting isEmail to false on the phone path matters for the texts. The try-again hints choose between the email and the number wording on isEmail. initUI only ever sets it to true, and the Done listener's email branch sets it to true as well. Writing false explicitly on the phone path makes the hint posted after a failed phone submission speak of the number, and the field's javadoc has to say that it is now cleared there too.

The other gap in the same listener is verifyEmail with an address that is not a valid email. The verify flow attaches an email to an account through addEmailToPhoneNumberAccount, which needs an email. Sending a phone number there, or falling through to a phone login, would do something the caller did not ask for. Nothing should be sent in that case. The screen should still return to its waiting state instead of keeping the spinner, and a toast should tell the user to go back and enter a valid email address. EmailVarificationActivity passes a lowercased email as mobile_number, so this branch is probably rare, but it should not hang.

Returning to the waiting state is already written out inside the onError of sendOtpToServer. That code hides the progress bar and disables the label. For error "109" it hides ticks, cancels, sets the inactive background, shows "Invalid code. Please try again.", writes 00:30 and clears the field. For every error it then unhides the ticks, restarts the countdown and posts the 15 second switch to the resend hint. The new verifyEmail branch needs exactly the non-wrong-code part of that sequence. So I move the whole sequence into one private method that takes whether the code was wrong. sendOtpToServer's onError calls it with error.equals("109"), and the new branch calls it with false. That avoids writing a third copy of the 15 second hint runnable and the SDK-dependent background call.

I considered also routing the onError of sendOtpToServerWithEmail through the same method, since its 400 handling is nearly the same. I leave it alone. Its order differs: it dims the label to half alpha, logs before the reset, and treats 103 as a success after restarting the countdown. It also uses getResources().getDrawable unconditionally. None of that is broken, and the task is the phone path and the hang, not tidying the email-attach flow.

The behaviour of sendOtpToServer's error handling must stay the same, and I check that against the old sequence step by step. Error 110 still starts CreateNewPasswordActivity first and then runs the shared steps, since the call sits where those steps sat, after the 110, 108 and 109 chain. For "109" the same views get the same values in the same order: progress bar gone, label disabled, ticks hidden, countdown cancelled, inactive background, try-again view visible with the invalid-code text, label 00:30, field cleared. Then ticks are unhidden, the countdown starts, and the 15 second hint follows. For any other code only the unconditional steps run, as before. The L.d log line stays in onError after the call, so logging is unchanged.

For the verifyEmail branch with an invalid address, take mobnumber "someone@" with verifyEmail true and code "1234". Today the spinner stays and the label is frozen at 00:30. With the change, the progress bar is hidden, the label is disabled, ticks are unhidden and the countdown restarts from 30 seconds. After 15 seconds the hint appears, using the number wording because isEmail was never set. A toast asks the user to go back and enter a valid email address. When the countdown ends, RESEND CODE appears. Tapping it goes to resendOTP with key "phone", because that method checks verifyEmail only inside the email branch. That resend path exists today and I am not changing it.

Some things stay as they are. The online and four-character checks in front of the routing are untouched, as are the toast for a wrong length and the no-internet image when offline. The email branch still sets isEmail to true, disables the label and picks between the two email calls on verifyEmail. sendOtpToServer's own length check and toast remain. The header of the class says Done calls the login method or the verify method, which remains true. The comment above the routing, however, says only an address that passes isEmailValid is sent, so it must describe the three cases. The javadoc of sendOtpToServer says the Done click always passes email, which becomes false and has to mention phone.

There are edge cases I am deliberately not touching. If MeteorSingleton had no instance, sendOtpToServer would still leave the spinner. onCreate always creates the instance, so that cannot happen on this screen. A field of four characters whose trimmed form is shorter passes allFieldsFilled but hits the length toast inside sendOtpToServer. That is an existing mismatch between the two checks, unrelated to phone numbers. Whether the server answers a wrong phone code with "109" as it does for email is probably so, since it is the same login method, but it still has to be checked against the server. The listener handles any other code with the generic recovery either way.

A test should pin down three routes from the Done click with four characters entered and connectivity available. A phone number without verify_email must produce a loginWithEmail call with key "phone", the unchanged number and the typed code. A valid email must still produce key "email" or the addEmailToPhoneNumberAccount call, depending on verify_email. An invalid address with verify_email must produce no server call, a hidden progress bar, a running countdown and the toast.

For the error side, a test should confirm that onError "109" from the login call clears the field and all four digit boxes, and shows the invalid-code text. It should also confirm that onError with any other code leaves the field as it was. In both cases the label should read RESEND CODE once the restarted 30 second countdown finishes.

@@ -72,8 +72,8 @@
     private MyCountDownTimer myCountDownTimer;
     private ImageView btnBack, noInternetImage;
     /**
-     * Set once the address passes Utility.isEmailValid; it decides whether the try-again hints
-     * speak of email or of number.
+     * Set when the address passes Utility.isEmailValid and cleared when a phone number is
+     * submitted; it decides whether the try-again hints speak of email or of number.
      */
     private boolean isEmail;
     private String email;
@@ -192,8 +192,12 @@
 
                     Utility.hideForcefullyKeyboard(OtpWelcomeScreenTwo.this);
 
-                    // Only an address that passes isEmailValid is sent, and verifyEmail chooses
-                    // between attaching the email to an account and the login call with key email.
+                    // An email goes either to addEmailToPhoneNumberAccount (verifyEmail) or to the
+                    // login call with key email; any other address is a phone number and goes to
+                    // the login call with key phone, the same key resendOTP uses. Attaching an
+                    // email needs an email, so verifyEmail with any other address sends nothing
+                    // and puts the screen back into its waiting state instead of keeping the
+                    // spinner.
                     if (Utility.isEmailValid(mobnumber)) {
                         isEmail = true;
                         timer.setEnabled(false);
@@ -202,6 +206,13 @@
                         } else {
                             sendOtpToServer("email");
                         }
+                    } else if (verifyEmail) {
+                        recoverFromFailedSubmit(false);
+                        Utility.showToast(OtpWelcomeScreenTwo.this, "Please go back and enter a valid email address.");
+                    } else {
+                        isEmail = false;
+                        timer.setEnabled(false);
+                        sendOtpToServer("phone");
                     }
 
                 } else if (edittextOTP.getText().toString().trim().length() != 4) {
@@ -297,8 +308,9 @@
     }
 
     /**
-     * The key becomes the first argument of loginWithEmail, and the Done click always passes
-     * email; the address is lowercased before it is sent.
+     * The key becomes the first argument of loginWithEmail; the Done click passes email for an
+     * email address and phone for anything else. The address is lowercased before it is sent,
+     * which leaves a phone number as it is.
      */
     private void sendOtpToServer(String key) {
         String otp = getInputFromFields();
@@ -341,41 +353,9 @@
 
                         }
 
-                        // These steps run for every error code, including 110.
-                        findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        timer.setEnabled(false);
-                        // "109" means a wrong code. It resets the label to 00:30 and clears
-                        // the field, and the cleared field in turn blanks the digit boxes through
-                        // the text watcher. After any error the countdown starts again.
-                        if (error.equals("109")) {
-                            myCountDownTimer.hideTimeText(true);
-                            myCountDownTimer.cancel();
-                            if (Build.VERSION.SDK_INT >= 21) {
-                                timer.setBackground(getDrawable(R.drawable.new_login_screens_button_background));
-                            } else {
-                                timer.setBackground(getResources().getDrawable(R.drawable.new_login_screens_button_background));
-                            }
-                            tryAgainView.setVisibility(View.VISIBLE);
-                            tryAgainView.setText("Invalid code. Please try again.");
-                            timer.setText("00:30");
-                            resetOtpTextBox();
-                        }
-                        // The countdown restarts with visible ticks after every error, so RESEND
-                        // CODE appears again 30 seconds later.
-                        myCountDownTimer.hideTimeText(false);
-                        myCountDownTimer.start();
-                        // After 15 seconds, halfway through the restarted countdown, the try-again
-                        // view switches to the resend hint that matches isEmail.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isEmail) {
-                                    tryAgainView.setText("If you have not received the code yet, then please check your email once again and then tap on the resend code button");
-                                } else {
-                                    tryAgainView.setText("If you have not received the code yet, then please check your number once again and then tap on the resend code button");
-                                }
-                            }
-                        }, 15000);
+                        // These steps run for every error code, including 110; "109" means a
+                        // wrong code and also gets the reset of the label and the field.
+                        recoverFromFailedSubmit(error.equals("109"));
                         L.d("onError " + error + " reason " + reason + " details " + details);
                     }
                 });
@@ -392,6 +372,44 @@
      */
     private void resetOtpTextBox() {
         edittextOTP.setText("");
+    }
+
+    /**
+     * Puts the screen back into its waiting state after a submission that did not sign in: the
+     * spinner goes and the countdown restarts with visible ticks, so RESEND CODE appears again 30
+     * seconds later. A wrong code also resets the label to 00:30, shows the invalid-code message
+     * and clears the field, which blanks the digit boxes through the text watcher. After 15
+     * seconds, halfway through the restarted countdown, the try-again view switches to the resend
+     * hint that matches isEmail.
+     */
+    private void recoverFromFailedSubmit(boolean wrongCode) {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        timer.setEnabled(false);
+        if (wrongCode) {
+            myCountDownTimer.hideTimeText(true);
+            myCountDownTimer.cancel();
+            if (Build.VERSION.SDK_INT >= 21) {
+                timer.setBackground(getDrawable(R.drawable.new_login_screens_button_background));
+            } else {
+                timer.setBackground(getResources().getDrawable(R.drawable.new_login_screens_button_background));
+            }
+            tryAgainView.setVisibility(View.VISIBLE);
+            tryAgainView.setText("Invalid code. Please try again.");
+            timer.setText("00:30");
+            resetOtpTextBox();
+        }
+        myCountDownTimer.hideTimeText(false);
+        myCountDownTimer.start();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isEmail) {
+                    tryAgainView.setText("If you have not received the code yet, then please check your email once again and then tap on the resend code button");
+                } else {
+                    tryAgainView.setText("If you have not received the code yet, then please check your number once again and then tap on the resend code button");
+                }
+            }
+        }, 15000);
     }
 
     /**
